If opening the source document fails when the signing screen is entered, for example because importing a shared file breaks off, the user sees one error and is then stuck. Every later tap on Save answers "File not ready yet.", although nothing is loading any more, and only leaving the screen helps. Tapping Save after such a failure should try to open the same document again and say "Could not open the file. Trying again." Once the document is ready, a further tap saves as usual. While a load is still running, Save keeps its present message and starts nothing.

The source path is resolved in one coroutine, started when the screen is entered. It calls resolvePath, then asks useCases.hasExistingDocument about the locked path or the resolved one, and only after both calls succeed does it write sourceFilePath and hasExistingDocument into the state. Any exception other than a cancellation ends in sendEffect(ShowError(e.message)), and nothing else is remembered about the failure.

That is the cause of the dead end. The comment on initialized says that the file is only resolved the first time, so a failed first attempt is also the last one. The save branch reads stateSnapshot.sourceFilePath, finds null and sends "File not ready yet." It cannot tell a load that is still running from one that has already failed, so its message suggests waiting in a case where waiting achieves nothing.

What is missing is a record of the failure together with enough data to repeat the attempt. The ScreenEnteredWithFile action already carries everything the coroutine needs: pathOrUri, isExternal and lockedSourcePath. I therefore keep the failed action itself in a nullable property, failedEntry. Null means that no failed load is waiting to be repeated, which covers a load in progress as well as a finished one.

The coroutine has to be startable from two branches, so I move it into a private function, resolveSource, that takes the entry. The calls, their order and the cancellation handling stay as they are. The only addition is that the general catch stores the entry before it sends the error. The comment in resolvePath that credits the ScreenEnteredWithFile handler with producing ShowError becomes wrong, so it has to name resolveSource instead, and the comment on initialized needs a more exact wording too.

A shorter route would be to set initialized back to false in the catch and wait for another entry action. I decide against it because it gives the user nothing to tap: the retry would depend on the screen happening to send its entry action again. It would also send the retry through the state update that precedes the load, although those settings are already in place. Save is the tap that exposes the problem today, so it is the natural trigger.

Take an entry whose pathOrUri is "content:docs/7", with isExternal true and no locked path, and suppose the import throws with the message "Stream closed". Under the present lines the user gets ShowError("Stream closed"), sourceFilePath stays null, and each later Save gives "File not ready yet." Under the new lines the same first error appears, but the next Save sends "Could not open the file. Trying again." and starts the import again. If it succeeds, sourceFilePath holds the working-copy path and the following Save gets past the null check. If it fails again, its own error is sent and the entry is stored once more, so another tap can retry.

Now take a slow import that has not failed. Here failedEntry is null, so Save sends "File not ready yet." exactly as it does now, and no second import begins. The same holds during a retry, because the save branch clears failedEntry before it calls resolveSource. Two quick taps after a failure therefore start one retry, and the second tap normally gets the waiting message. The property is a plain var, which is sound as long as onAction runs on the main thread, where viewModelScope also resumes by default. SignatureActivity calls onAction, so that is probably the case.

The order inside the save branch matters. I send the retry message before starting resolveSource, since an import that throws without suspending could otherwise put its error into the channel ahead of the message announcing the attempt. I do not carry out the save automatically once the retry succeeds. The overlays belong to the earlier tap and the user may have changed them in the meantime, so a fresh tap is the safer request.

One case deserves a check. If the import succeeds and hasExistingDocument then throws, the resolved path is discarded, as it is today, and a retry imports the document again. The first working copy is then probably left behind until something else cleans it up. I accept that, because remembering a half-finished result would add a second piece of state for a rare failure.

Tests should use a fake import that fails once and then succeeds. They should pin down that the first Save after the failure sends the retry message and causes exactly one more import, and that sourceFilePath is filled afterwards. A second test should hold the import open and confirm that Save still sends "File not ready yet." without another import. A third should fail twice and confirm that a further tap still retries. The constructor keeps its single SignatureUseCases parameter, so the construction in DefinitionDispatcher is unaffected.

@@ -45,8 +45,12 @@
     private val useCases: SignatureUseCases,
 ) : ViewModel() {
 
-    // Set once the screen has been entered, so the file is only resolved the first time
+    // Set once the screen has been entered, so later entries never replace the first file
     private var initialized = false
+
+    // The entry whose source could not be resolved, or null if no failed load is waiting to be
+    // repeated. The next save click takes it and starts the resolution again.
+    private var failedEntry: ScreenEnteredWithFile? = null
 
     /**
      * Holds the only mutable copy of the screen state; uiState exposes it read-only.
@@ -91,26 +95,7 @@
 
                     // Path resolution may import a file and check storage, so it runs after the
                     // settings above are already visible in state.
-                    viewModelScope.launch {
-                        try {
-                            val finalPath = resolvePath(action.pathOrUri, correctedIsExternal)
-                            // A locked source path takes priority over the resolved path for the
-                            // existing-document check.
-                            val checkPath = currentLockedPath ?: finalPath
-                            val docExists = withContext(Dispatchers.IO) { useCases.hasExistingDocument(checkPath) }
-
-                            _state.update { it.copy(
-                                sourceFilePath = finalPath,
-                                hasExistingDocument = docExists
-                            ) }
-                        } catch (e: CancellationException) {
-                            // Rethrown so that cancelling viewModelScope is not reported as an
-                            // error.
-                            throw e
-                        } catch (e: Exception) {
-                            sendEffect(ShowError(e.message))
-                        }
-                    }
+                    resolveSource(action)
                 }
             }
             is SelectMode -> {
@@ -182,7 +167,16 @@
                 else {
                     val sourceFile = stateSnapshot.sourceFilePath
                     if (sourceFile == null) {
-                        sendEffect(ShowError("File not ready yet."))
+                        val entry = failedEntry
+                        if (entry == null) {
+                            sendEffect(ShowError("File not ready yet."))
+                        } else {
+                            // Cleared before the retry starts, so a second click does not start
+                            // another import while this one is running.
+                            failedEntry = null
+                            sendEffect(ShowError("Could not open the file. Trying again."))
+                            resolveSource(entry)
+                        }
                     } else if (currentOverlays.isEmpty()) {
                         sendEffect(ShowError("Add a signature, text, or date first."))
                     } else {
@@ -240,6 +234,33 @@
     }
 
     /**
+     * Resolves the source path of the entry in the background and stores it in state. If that
+     * fails, the entry is kept in failedEntry, so that the next save click can try again.
+     */
+    private fun resolveSource(entry: ScreenEnteredWithFile) {
+        viewModelScope.launch {
+            try {
+                val finalPath = resolvePath(entry.pathOrUri, entry.isExternal)
+                // A locked source path takes priority over the resolved path for the
+                // existing-document check.
+                val checkPath = entry.lockedSourcePath ?: finalPath
+                val docExists = withContext(Dispatchers.IO) { useCases.hasExistingDocument(checkPath) }
+
+                _state.update { it.copy(
+                    sourceFilePath = finalPath,
+                    hasExistingDocument = docExists
+                ) }
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling viewModelScope is not reported as an error.
+                throw e
+            } catch (e: Exception) {
+                failedEntry = entry
+                sendEffect(ShowError(e.message))
+            }
+        }
+    }
+
+    /**
      * Internal paths are returned unchanged. For external sources, an existing plain path such as
      * "/storage/doc.pdf" is kept, while a "content:" or "file:" URI, or a path that does not
      * exist, is imported and the working-copy path is returned.
@@ -252,8 +273,8 @@
                 !pathOrUri.startsWith("file:") &&
                 File(pathOrUri).exists()
 
-        // Import failures propagate to the caller, where the ScreenEnteredWithFile handler turns
-        // them into ShowError.
+        // Import failures propagate to resolveSource, which turns them into ShowError and keeps
+        // the entry for a retry.
         return if (alreadyFile) pathOrUri
         else useCases.copyExternalToWorkingCopy.importFromUri(Uri.parse(pathOrUri))
     }
